The tests prepare the package manager before launching the app in two different ways. The channel tests go through a launch helper. The WeChat test installs the fake WeChat package inline, and the shadow package manager lookup is written out in full in both places. I want one consistent way to launch the app with WeChat present or with a channel SDK configured, so that more WeChat tests can reuse the setup. Every assertion stays as it is.

Before startMain, two things happen to the application's package manager. startWithChannel fetches the shadow package manager through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) and writes "ddl" under "appinfo.sdk" in the metadata of the app's own package. The WeChat callback test builds a PackageInfo named "com.tencent.mm", installs it through the same spelled-out chain, and then calls startMain itself. Both follow one rule: change the package manager first, launch second, because the app reads this state as it starts. Only the channel case has that rule wrapped in a helper. The WeChat case has it in the body of a test, with a comment explaining the order.

I also considered making the WeChat setup a bare helper that only installs the package, leaving each test to call startMain. That would repeat the mistake the channel helper already avoids, since a later test could call it after startMain and get the not-installed path without noticing. A launch helper that installs the package and then launches, mirroring startWithChannel, keeps the ordering in one place. The shared part of both helpers is the lookup of the shadow package manager, so I give that lookup a small accessor of its own. It returns ShadowPackageManager, which needs one new import from org.robolectric.shadows next to ShadowLog and ShadowToast.

Nothing observable changes. For the channel launch, the metadata of "com.galtanix.fish" still gets appinfo.sdk = "ddl" before startMain, exactly as now. For the WeChat launch, a PackageInfo with packageName "com.tencent.mm" is still installed before startMain. After that, the test still sends UnifiedLogin with channel "wx", checks that the last JavaScript sent carries no sendCallback for that id, delivers the SendAuth response, and expects code 0 with data.code "AUTH-CODE". The cancelled PayResp still expects ERR_USER_CANCEL and "用户取消". None of these assertions is touched. The comment about installing com.tencent.mm before launch moves into the new helper so the reason for the order stays next to the code that depends on it.

weChatRequestsAreRefusedAtOnceWithoutWeChat deliberately launches through plain startMain, and it must keep doing so. Its whole point is the refusal with code 1 and the not-installed text, which only holds when no com.tencent.mm package exists. Robolectric gives each test a fresh application, so installing the package in one test does not leak into the others. I leave that test alone. I also leave alone fromWeChat, which names "com.tencent.mm" as the sending app, because it describes the intent, not the installed package.

The accessor is static because it needs no instance state, like plugin() and fromWeChat. The launch helpers stay instance methods because startMain is inherited from the harness.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat, Alipay and the channel SDK plug-ins. */
@@ -58,12 +59,7 @@
 
 	@Test
 	public void weChatsResponsesAnswerThePendingCallbacks() {
-		// Installing a package named com.tencent.mm before launch makes the app treat WeChat as
-		// present.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		MainWebView main = startMain();
+		MainWebView main = startWithWeChat();
 
 		int login = event(main, "UnifiedLogin", Map.of("channel", "wx"));
 		// With WeChat present, the login request is sent on and its callback is not answered yet.
@@ -160,9 +156,22 @@
 
 	private MainWebView startWithChannel() {
 		// The metadata is changed before startMain because the app reads appinfo.sdk as it starts.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.galtanix.fish").applicationInfo.metaData.putString("appinfo.sdk", "ddl");
+		packageManager().getInternalMutablePackageInfo("com.galtanix.fish").applicationInfo.metaData.putString("appinfo.sdk", "ddl");
 		return startMain();
+	}
+
+	private MainWebView startWithWeChat() {
+		// Installing a package named com.tencent.mm before launch makes the app treat WeChat as
+		// present.
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		packageManager().installPackage(weChat);
+		return startMain();
+	}
+
+	/** The application's package manager, which has to be set up before startMain. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	/** What the channel plug-in logged, one call a line. */
